The photo stream screen always opens on its first tab. Other screens cannot send a user straight to the second photo tab, which exists when posting is allowed. Launching code should be able to ask for a starting tab. A position that the screen does not have should be ignored safely, so it never crashes or shows an empty page. Launches that ask for nothing should keep opening on the first tab.

Today the pager is built in setUpTabs. It creates a SampleFragmentPagerAdapter, sets it on viewPager, sets the page margin, and then either binds the tab strip or hides it. Nothing ever calls setCurrentItem, so the screen always starts on page 0. The dashboard launches the screen with a plain intent set to the activity class. No extra is read anywhere, so a caller that wants the second page has no way to ask for it.

I want a small launch option. I will add a public intent extra key, EXTRA_START_TAB, and a static getIntent(Context, int) helper. The helper builds the intent with that extra, so callers do not have to know the key. LoginActivity already offers a static getIntent builder, so this matches how screens in this app are launched. The existing launch path with a plain intent keeps working: with no extra, the default of 0 applies and nothing changes. I considered reading the position in onCreate and passing it down, but setUpTabs is the one place where the adapter and pager both exist. Reading the activity's own getIntent() there keeps the change in two places and leaves the init, findAllViews, setListeners, setValues order alone.

The requested position has to be checked against the adapter, not trusted. getCount returns fragments.size(), which is 2 when allowUserPosting is true and 1 otherwise. So I only call setCurrentItem when startTab is greater than 0 and less than pagerAdapter.getCount(). Position 0 is already where the pager starts, so it needs no call. I pass false for smooth scrolling, so the screen does not visibly slide on first show. I set the item before the tab strip is bound with setViewPager, so the strip should pick up the current page when it attaches. When posting is off the strip is hidden anyway. After a rotation, the ViewPager's own saved state probably restores the page the user was last on, which would override the starting tab, but that still has to be checked.

For example, suppose an intent carries start_tab = 1 and allow_photo_upload is true. Today the extra is ignored and page 0 shows. Afterwards the count is 2, 1 < 2 holds, and the pager opens on page 1. Now suppose the same intent arrives while posting is disabled. The count is 1, so 1 < 1 fails, and the pager stays on page 0 just as it does today, with no out-of-range access. A value such as -3 or 7 is ignored in the same way.

A test should check four cases. With no extra, the current item is 0. With start_tab 1 and posting enabled, it is 1. With start_tab 1 and posting disabled, it stays 0. With a negative value, it stays 0. It should also check that the helper's intent targets this activity and carries the value under EXTRA_START_TAB.

@@ -42,6 +42,19 @@
     /** Request code for photo upload */
     private static final int REQUEST_UPLOAD = 0;
 
+    /** Intent extra holding the tab position to open first */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the photo stream on the given tab. Positions the screen does not
+     * have are ignored and the first tab is shown instead.
+     */
+    public static Intent getIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PhotoStreamActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /** Member containing if posts can be uploaded */
     private boolean allowUserPosting = false;
 
@@ -148,6 +161,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(0);
 
+        // Opening the requested tab, ignoring positions the adapter does not have
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         // With posting off there is only one page, so the strip is hidden rather than bound to the
         // pager.
         if (allowUserPosting) {
